The SMS account, campaign and record round-trip test leaves gaps. It sets the record's msisdn and the campaign's partner but never checks them after reading back, so a broken mapping on either would go unnoticed. The balance is also checked with only one value, 12345678.1234, which already has four decimals. Nothing shows that a balance with fewer decimals, or a zero balance, comes back as the same amount. The test should check every field it sets and cover those balances by amount rather than by exact scale.

The test builds a provider, a partner, an account, a campaign and a record. It flushes and clears the EntityManager, then finds the account, campaign and record by id. For the account it checks the provider join, the partner join and the balance. For the campaign it checks the account join and the ack constant. For the record it checks the provider, account and partner joins and the status constant.

Two values are written but never read back. The record gets setMsisdn("21600000000") and the campaign gets setPartner(partner), yet no assertion covers either. A wrong column name or a missing join on those fields would still pass. The entities most likely have getMsisdn and getPartner to match their setters, so closing this gap takes one assertion each.

The balance check passes for a narrower reason than it seems to. The comment says the read-back uses BigDecimal.equals, so value and scale must both survive. That holds only because 12345678.1234 already has four decimals. The column probably has scale four, which the comment's "eight integer digits and four decimals" suggests. A balance set as new BigDecimal("0.5") would then come back as 0.5000. Under equals, 0.5 and 0.5000 differ because their scales differ. A check meant to prove the amount survives has to compare by value. The existing test says nothing about this case, so I want a separate test that does.

In that second test I persist a provider, a partner and two accounts. TA2 gets a balance of 0.5 and TA3 gets BigDecimal.ZERO. After flush and clear I find each one and assert that new BigDecimal("0.5").compareTo(read balance) is 0, and the same for BigDecimal.ZERO. Two examples show the difference. If TA2 comes back as 0.5000, assertEquals(new BigDecimal("0.5"), balance) fails, while compareTo returns 0 and the new check passes. If the zero balance came back null, compareTo would throw a NullPointerException and the test would fail, which is the right result, since zero must not be lost or turned into null. I also read each account's getAccount_code back, so the find clearly hit the row I meant.

I leave the first test's equals check on 12345678.1234 as it is. It pins something stronger, that a full-scale value keeps its exact scale through the column. Loosening it to compareTo would drop that check. I only extend the nearby comment to point to the new test for the lower-scale case, so the two checks do not look like they contradict each other.

I could instead pull the shared provider and partner setup into a helper that both tests use. The first test, though, is written as one readable story with comments on why the provider and partner go first. The setup needed for the second test is small: one provider, one partner and two accounts. Repeating a few lines keeps both tests self-contained and leaves the first one untouched apart from its new assertions.

The ids in the second test are TA2, TA3 and p-2, which differ from the first test's. The class is @Transactional, so each test rolls back and even reused ids would not collide. Distinct ids still make a failure easier to trace. The provider code can stay "TSMS" because the first test's provider does not exist by the time the second test runs.

The header comment describes what the class checks. I update it to mention the msisdn and the second test, and change "after the test" to "after each test", since there are now two. The first test's flow, its assertions and the values it persists all stay the same. The only additions there are the two new assertions and the longer balance comment.

Once this is done, the tests should pin down several things. The record's msisdn comes back as "21600000000". The campaign's partner comes back as "p-1". A balance given as 0.5 keeps its amount whatever scale the column gives it. A zero balance reads back as a non-null zero.

@@ -1,7 +1,8 @@
 /*
  * Persists an SMS provider, a partner, an account, a campaign and a record through the
- * EntityManager, then flushes, clears and finds each by id to check the joins, the balance and the
- * status constants. The transaction rolls back after the test.
+ * EntityManager, then flushes, clears and finds each by id to check the joins, the msisdn, the
+ * balance and the status constants. A second test checks that balances given with fewer decimals,
+ * or as zero, come back with the same amount. The transaction rolls back after each test.
  */
 package com.jalnolor.ssmspp.datamodel;
 
@@ -41,7 +42,8 @@
 		account.setProvider(provider);
 		account.setPartner(partner);
 		// Eight integer digits and four decimals; the read-back uses BigDecimal.equals, so value
-		// and scale must both survive the column.
+		// and scale must both survive the column. Balances with fewer decimals are checked by amount
+		// in the test below.
 		account.setAccount_balance(new BigDecimal("12345678.1234"));
 		entityManager.persist(account);
 		SmsppCampaign campaign = new SmsppCampaign();
@@ -70,11 +72,47 @@
 		SmsppCampaign readCampaign = entityManager.find(SmsppCampaign.class, "cp-1");
 		assertEquals("TA1", readCampaign.getAccount().getAccount_code());
 		assertEquals(SmsppCampaign.ACK_REQUEST, readCampaign.getSmspp_ack());
+		assertEquals("p-1", readCampaign.getPartner().getPartner_id());
 		SmsppRecord readRecord = entityManager.find(SmsppRecord.class, "rc-1");
 		assertEquals("TSMS", readRecord.getProvider().getProvider_code());
 		assertEquals("TA1", readRecord.getAccount().getAccount_code());
 		assertEquals("p-1", readRecord.getPartner().getPartner_id());
+		assertEquals("21600000000", readRecord.getMsisdn());
 		assertEquals(SmsppRecord.STATUS_SEND, readRecord.getRecord_status());
 	}
 
+	@Test
+	void balancesWithFewerDecimalsKeepTheirAmount() {
+		SharedProvider provider = new SharedProvider();
+		provider.setProvider_code("TSMS");
+		entityManager.persist(provider);
+		Partner partner = new Partner();
+		partner.setPartner_id("p-2");
+		entityManager.persist(partner);
+
+		// One decimal and zero; the column may pad them to its own scale, so the read-back compares
+		// amounts with compareTo instead of BigDecimal.equals.
+		SmsppAccount halfAccount = new SmsppAccount();
+		halfAccount.setAccount_code("TA2");
+		halfAccount.setProvider(provider);
+		halfAccount.setPartner(partner);
+		halfAccount.setAccount_balance(new BigDecimal("0.5"));
+		entityManager.persist(halfAccount);
+		SmsppAccount zeroAccount = new SmsppAccount();
+		zeroAccount.setAccount_code("TA3");
+		zeroAccount.setProvider(provider);
+		zeroAccount.setPartner(partner);
+		zeroAccount.setAccount_balance(BigDecimal.ZERO);
+		entityManager.persist(zeroAccount);
+		entityManager.flush();
+		entityManager.clear();
+
+		SmsppAccount readHalf = entityManager.find(SmsppAccount.class, "TA2");
+		assertEquals("TA2", readHalf.getAccount_code());
+		assertEquals(0, new BigDecimal("0.5").compareTo(readHalf.getAccount_balance()));
+		SmsppAccount readZero = entityManager.find(SmsppAccount.class, "TA3");
+		assertEquals("TA3", readZero.getAccount_code());
+		assertEquals(0, BigDecimal.ZERO.compareTo(readZero.getAccount_balance()));
+	}
+
 }
